The forgotten-password test says a resend "counts again", but it only checks that the counter row is visible right after the resend button is tapped. It never checks that the countdown really restarts from 60 and ticks at the real rate. A resend that showed the row but kept the exhausted total would still pass, even though the user would see the resend button again at once. The test should check the second countdown as strictly as the first: a fresh value below 60, no faster than the time since the resend, counter showing and resend button hidden.

The first half of the code screen's checks is careful. The test takes a timestamp before requesting the SMS and waits for the counter to move off "60". It then parses the shown value and asserts that it is below 60 and that 60 minus it is at most the elapsed whole seconds plus one. It also checks that ll_counter is VISIBLE and btn_send_again is GONE. After forcing the countdown to end by setting totalTime to 0, the resend half only asserts that ll_counter is VISIBLE straight after the click. It then waits for a new code in mRealSercurityCode.

That resend check proves too little. Suppose the resend handler showed the row and fetched a new code but never reset totalTime. On the next tick, which the test's own comment places at once, the countdown would end again and btn_send_again would come back. The immediate visibility assertion has already passed by then. The code still arrives and the submission still succeeds, so the test passes. Yet its own comment claims the resend "counts again", and this is the part the user actually sees.

The fix is to hold the second countdown to the same standard as the first. The bound and visibility checks already exist once, inline. I move them into one private helper, ticked, and call it for both countdowns. Copying five lines of checks a second time would also work, but then the two copies would drift apart. A helper keeps the worked-bound comment in one place.

The wait is the delicate part. For the first countdown, the only value to skip is "60". After a resend, left_time may still show whatever the finished countdown left behind, and that is some value from the first run. If the test read that stale text straight after the click, the bound could fail falsely. For example, a stale "55" read 0.2 s after the resend gives 60 − 55 = 5 against a limit of 0 + 1. So the test reads left_time just before clicking resend and passes that value in. The helper waits for text that is neither "60" nor the stale value. For the first countdown the stale argument is simply "60" again, so its behaviour there is unchanged.

Skipping a value that the new countdown also passes through legitimately is harmless. The bound only caps how many ticks may have happened, and accepting a later value means more time has passed. Suppose the stale text is "59" and the new run shows 60, 59, then 58 after at least a second. The helper settles on 58, and 60 − 58 = 2 fits under the limit of 1 + 1. The resend timestamp is taken just before the click, so it is a lower bound on the start of the new countdown, just as sent is for the first.

Now two concrete cases. With a working resend, say the counter shows 58 about 1.4 s after the click: 1400 / 1000 + 1 = 2, and 60 − 58 = 2, so the check passes, with ll_counter VISIBLE and btn_send_again GONE. With a resend that keeps totalTime at 0, the countdown ends on its first tick. Either left_time shows something like 0, so 60 − 0 = 60 breaks the bound, or the text stays stale and the wait probably times out. btn_send_again being VISIBLE would also fail the GONE assertion. Under the present lines, both broken cases pass.

I considered asserting btn_send_again GONE immediately after the click, next to the existing ll_counter check. I leave that out. It is not certain that the handler toggles both views synchronously, and the helper checks both views after the first real tick anyway, which is the state that matters. The helper declares throws Exception, because the test methods already do and waitFor is probably allowed to throw. It is an instance method, because text and waitFor come from the base class.

Nothing else changes. The code comparison, the refusal of the first code and the password screen are left as they are. The existing comments about the timestamp and about skipping ahead with totalTime remain true. The inline worked-bound comment moves into the helper together with the assertion it explains.

@@ -55,14 +55,8 @@
 
 		// masked mobile, a running 60-second countdown, no faster than the clock
 		assertEquals("已经向138***0000发送了短信验证码", text(code, R.id.tv_send_security));
-		// The test waits for the first tick away from 60 so that the parsed value below has moved.
-		waitFor(() -> !"60".equals(text(code, R.id.left_time)));
-		int left = Integer.parseInt(text(code, R.id.left_time));
-		// Worked bound: if 2.3 s passed since the request, 2300 / 1000 + 1 = 3, so at most three
-		// ticks may have run and left must be 57, 58 or 59.
-		assertTrue(String.valueOf(left), left < 60 && 60 - left <= (System.currentTimeMillis() - sent) / 1000 + 1); // a tick at once, then one a second
-		assertEquals(View.VISIBLE, code.findViewById(R.id.ll_counter).getVisibility());
-		assertEquals(View.GONE, code.findViewById(R.id.btn_send_again).getVisibility());
+		// The only value to skip here is the starting 60.
+		ticked(code, sent, "60");
 
 		// The first code is kept to prove that a resend replaces it.
 		String first = code.getIntent().getStringExtra("securityCode");
@@ -78,9 +72,15 @@
 		total.setInt(code, 0);
 		waitFor(() -> code.findViewById(R.id.btn_send_again).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, code.findViewById(R.id.ll_counter).getVisibility());
-		// Resending shows the counter again at once, before the new code has arrived.
+		// Resending shows the counter again at once, before the new code has arrived. The value
+		// left over from the finished countdown is kept so that the wait below ignores it.
+		String stale = text(code, R.id.left_time);
+		long resent = System.currentTimeMillis();
 		code.findViewById(R.id.btn_send_again).performClick();
 		assertEquals(View.VISIBLE, code.findViewById(R.id.ll_counter).getVisibility());
+		// The new countdown must start over and be bounded by the time since the resend; one that
+		// kept the exhausted total would end at once and fail here.
+		ticked(code, resent, stale);
 		Field real = RegisterSecurityCode.class.getDeclaredField("mRealSercurityCode");
 		real.setAccessible(true);
 		// The resent code arrives asynchronously into mRealSercurityCode, so the test waits until
@@ -150,4 +150,22 @@
 		// After the change, the old password no longer signs in.
 		assertNotEquals("登录成功", logIn(MOBILE, PASSWORD));
 	}
+
+	/**
+	 * Waits for the countdown to show a value other than 60 and the given stale one, then checks
+	 * that it has run no faster than the clock since {@code since} (a tick at once, then one a
+	 * second) and that the counter, not the resend button, is showing.
+	 */
+	private void ticked(RegisterSecurityCode code, long since, String stale) throws Exception {
+		waitFor(() -> {
+			String shown = text(code, R.id.left_time);
+			return !"60".equals(shown) && !stale.equals(shown);
+		});
+		int left = Integer.parseInt(text(code, R.id.left_time));
+		// Worked bound: if 2.3 s passed since the request, 2300 / 1000 + 1 = 3, so at most three
+		// ticks may have run and left must be 57, 58 or 59.
+		assertTrue(String.valueOf(left), left < 60 && 60 - left <= (System.currentTimeMillis() - since) / 1000 + 1);
+		assertEquals(View.VISIBLE, code.findViewById(R.id.ll_counter).getVisibility());
+		assertEquals(View.GONE, code.findViewById(R.id.btn_send_again).getVisibility());
+	}
 }
